The rewarded video wrapper can only fetch an ad and play it the moment the SDK delivers it. A screen that wants to fetch the video in the background and play it later, for example when the user taps a "watch for reward" button, has no way to do so. The wrapper should offer an opt-in mode that keeps the delivered ad ready and plays it on demand. It should also let the caller ask whether an ad is ready. Existing callers must keep today's load-and-play behaviour unchanged.

Today `load()` builds a `RewardVideoAdRequest` for `adId` and hands it to a `RewardVideoAdLoader`. The only outcomes come through the `AdLoadListener`. `onError` logs the message and passes it to `doError`. `onAdLoaded` checks that `context` is still alive, stores the ad in `mRewardVideoAd`, attaches the reward interaction listener, and calls `mRewardVideoAd.show()` straight away. Loading and showing are one inseparable step, and the class has no public way to show an ad it already holds or to ask whether it holds one.

That coupling is the gap. Rewarded videos usually take a noticeable moment to arrive. The common pattern is to request one early and play it only when the user asks for the reward. With the present code a caller who wants that has to delay the whole `load()` until the tap, and the user waits for the network. The known caller does `new BigoVideoAd(context, itemBean.code, listener).load()` and relies on the immediate playback, so that behaviour has to stay the default.

I want the choice at construction time, not at `load()` time. The ad, its slot and its listener are already fixed by the constructor, and a flag there keeps `load()` parameterless for the existing call. The current three-argument constructor delegates to a new four-argument one with `autoShow` set to true, so the existing caller compiles and behaves as before. The flag is a final field, since nothing should change it mid-lifecycle.

Playback moves into a public `show()` method. Both paths go through it. The auto path calls it from `onAdLoaded` when `autoShow` is set, and the deferred path is called by the caller later. `show()` repeats the `context == null || context.isDestroyed()` guard, because in the deferred mode the activity may die between load and tap. In the auto path that guard has just passed in `onAdLoaded`, so it is a harmless repeat. If there is nothing to show, `show()` logs and reports through the inherited `doError`, the same channel load failures use. A caller that taps too early then gets a failure callback instead of silence.

"Nothing to show" covers two cases: no ad has been delivered yet, or the held ad has already been shown. Playing the same rewarded object twice is not something I want to allow. So I add an `mShown` flag that `show()` sets before calling the SDK. `isReady()` returns true only when `mRewardVideoAd` is non-null and `mShown` is false. This is the public query the task asks for. It is cheap and needs no SDK call beyond what the file already uses. I deliberately stay with `setAdInteractionListener`, `show` and `destroy`, the only ad methods this file already calls.

A deferred mode also brings up a case the current code ignores: calling `load()` again on the same instance while an unshown ad is held. Today the second `onAdLoaded` just overwrites `mRewardVideoAd`. The first ad is never destroyed and keeps its listener. In preload mode a screen might well refresh its ad, so when a new ad arrives and the held one has not been shown, I release the old one first. If the held one has been shown, it may still be on screen. Destroying it then would cut off the playback and its close and reward callbacks, so in that case I only replace the reference, exactly as today.

Releasing needs the same steps in two places: detach the listener, destroy, null the field, and clear `mShown`. I pull the body of `onDestroy` into a private `releaseAd()` helper and call it from both places. `onDestroy` keeps its order, with base teardown first and then the release. The existing comment about clearing the listener before destroy stays with the code it describes. The javadoc on `load()` says the listener "stores the ad and shows it". That becomes false in deferred mode, so I reword it to say the ad is shown only when auto-show is on, and to point to `show()` otherwise.

When a new ad is stored, `mShown` goes back to false so that `isReady()` reflects the fresh ad. The interaction listener is attached at load time in both modes. Impression, click, close and reward therefore still map to `onShowed`, `onClick(adId)`, `onClosed` and `onPlayComplete` whenever the ad eventually plays. Nothing about that mapping changes. The early return in `onAdLoaded` for a destroyed activity also stays as it is.

One thing this does not add is a "loaded" callback on `QxADListener`. The listener interface lives elsewhere and probably has callers of its own, so a deferred caller polls `isReady()` instead, typically at tap time. An error during load still reaches it through `doError` as before.

For an example, take the existing call with slot code "X". It uses the three-argument constructor, so `autoShow` is true. When the SDK delivers the ad, there is no previous ad to release. The ad is stored, `mShown` is false, and `show()` is called immediately. The context is alive and `isReady()` is true, so `mShown` becomes true and the SDK `show()` runs. That is the same observable sequence as today. Closing the ad still yields `onClosed`, preceded by `onPlayComplete` only if the reward event fired.

Now take `new BigoVideoAd(activity, "X", listener, false).load()`. On delivery the ad is stored with the listener attached, and nothing plays. `isReady()` returns true. A later `show()` plays it, after which `isReady()` returns false. A second `show()` logs "reward video not ready" and calls `doError` with that text. Calling `show()` before delivery gives the same error. Calling `load()` again before showing destroys the first ad when the second arrives, and `isReady()` stays true for the new one.

A test should cover several things. The three-argument constructor still plays on delivery. With auto-show off, nothing plays on delivery and `isReady()` turns true. `show()` flips `isReady()` to false and reaches the SDK exactly once. A repeated or premature `show()` produces one `doError` call. After `onDestroy`, `isReady()` is false and the ad's listener was cleared before `destroy`. A reload over an unshown ad destroys the old one, and a reload over a shown one does not.

@@ -29,14 +29,32 @@
     private static final String TAG = "BigoVideoAd";
     //激励广告对象
     private RewardVideoAd mRewardVideoAd;
+    // Whether the ad is played as soon as the SDK delivers it.
+    private final boolean autoShow;
+    // Set once show() has played the currently held ad.
+    private boolean mShown;
 
     public BigoVideoAd(@NonNull Activity context, @NonNull String adId, @Nullable QxADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    /**
+     * @param autoShow when false, load() only keeps the delivered ad; call show() to play it and
+     *                 isReady() to check whether one is available.
+     */
+    public BigoVideoAd(@NonNull Activity context, @NonNull String adId, @Nullable QxADListener listener, boolean autoShow) {
         super(context, adId, listener);
+        this.autoShow = autoShow;
     }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Base teardown runs before the ad is released.
         super.onDestroy(owner);
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if(mRewardVideoAd != null){
             // The listener is cleared before destroy, so nothing is forwarded from the released
             // ad.
@@ -44,11 +62,12 @@
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
+        mShown = false;
     }
 
     /**
      * The result arrives only through the load listener, which either reports an error or stores
-     * the ad and shows it.
+     * the ad. The stored ad is shown at once when autoShow is set; otherwise it waits for show().
      */
     public void load() {
         //请求对象
@@ -77,7 +96,13 @@
                             return;
                         }
 
+                        // A held ad that was never shown is released before the new one is kept;
+                        // a shown one may still be on screen, so only its reference is replaced.
+                        if (mRewardVideoAd != null && mRewardVideoAd != interstitialAd && !mShown) {
+                            releaseAd();
+                        }
                         mRewardVideoAd = interstitialAd;
+                        mShown = false;
                         // The reward variant of the interaction listener adds onAdRewarded on top
                         // of the common events.
                         mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -120,12 +145,39 @@
                                 if (listener != null) listener.onPlayComplete();
                             }
                         });
-                        //显示广告
-                        mRewardVideoAd.show();
+                        if (autoShow) {
+                            //显示广告
+                            show();
+                        }
                     }
                 })
                 .build();
         //加载广告，此处参数为上文创建的请求对象
         adLoader.loadAd(adRequest);
     }
+
+    /**
+     * @return true when a loaded ad is held that has not been shown yet.
+     */
+    public boolean isReady() {
+        return mRewardVideoAd != null && !mShown;
+    }
+
+    /**
+     * Plays the held ad. Reports through doError when no unshown ad is available, and does nothing
+     * once the activity is gone.
+     */
+    public void show() {
+        if (context == null || context.isDestroyed()) {
+            return;
+        }
+        if (!isReady()) {
+            Logger.t(TAG).e("reward video not ready");
+            doError("reward video not ready");
+            return;
+        }
+        mShown = true;
+        //显示广告
+        mRewardVideoAd.show();
+    }
 }
